When some classifications are ignored, a threat that carries several of them is either reported whole or dropped whole. A network threat classified as both ROGUE_WIFI and ACTIVE_MITM is still reported with ROGUE_WIFI ignored, but the caller cannot learn that only ACTIVE_MITM counted. Security-database threats have the same gap with their assessments.

Callers should be able to ask the suppression filter which classifications of a network threat, and which assessments of a database threat, are not ignored, so that a report can leave out what the configuration silences. Existing yes/no answers must stay as they are.

The filter answers one question today: should this threat be reported. For threats with a single classification that is all there is to say. For network and security-database threats it is not, because those pass as soon as any one of their classifications or assessments is not ignored. The comment on shouldReport gives the case itself: with ROGUE_WIFI ignored, a threat classified [ROGUE_WIFI, ACTIVE_MITM] is still reported because of ACTIVE_MITM. The boolean that comes back does not carry that reason.

The callers I know of use shouldReport purely as a gate, one acting when it is true and one branching when it is false. Any caller that then wants to describe the threat has only the full list of classifications to work with, including the one the configuration says to ignore. To do better it would have to put each classification through isConfigClassificationAllowed or isOtherClassificationAllowed itself, mapping assessments first, and that filtering belongs here, next to the decision it has to agree with.

I want two public methods, getReportableClassifications for a list of classifications and getReportableAssessments for a list of assessments. I considered one method that takes an IThreatData and returns classifications for every type. It would need the type dispatch a second time, and for database threats it would turn assessments into bare classifications, losing the entry a caller probably wants to show. Taking the lists directly keeps each method short and hands back the same kind of element that went in.

I also considered having shouldReport strip the ignored parts from the threat. That would make a question change its argument, and callers that pass the threat on afterwards would get something different from today. So the threat stays untouched, the new methods return fresh lists, and the comment on shouldReport points to them.

With ROGUE_WIFI ignored and suppression enabled, [ROGUE_WIFI, ACTIVE_MITM] gives true from shouldReport now and still does. The new method gives [ACTIVE_MITM] for the same list. For a database threat, take three assessments: one without a classification, one that maps to an ignored classification and one that maps to a classification that is not ignored. The present answer is again just true, while getReportableAssessments returns only the third. It relies on the existing isUnsuppressed check, so an unclassified assessment is dropped exactly as it is when the threat is judged.

A disabled configuration ignores nothing, so both methods then return a copy of everything, unclassified assessments included. Order is kept and duplicates are not merged, since each element is simply kept or skipped. A null assessment list gives an empty result, because a database threat without entries has nothing to report. The classifications argument must not be null, which is the same requirement isAnyClassificationAllowed already documents.

One difference needs spelling out. An empty result does not always mean the threat is suppressed. isAnyClassificationAllowed returns true at once when the ignore list is empty, even if the threat has no classifications, whereas the new method returns an empty list for that threat. I therefore leave the boolean checks alone instead of rewriting them on top of the new lists, and I say in the comment that shouldReport remains the decision. It also lets the yes/no path keep stopping at the first match without building a list nobody reads.

Besides the two methods, only the ArrayList import and the two comments need to follow. A test should pin the mixed network case, the three-assessment case, the disabled configuration returning everything, and a null assessment list returning an empty one. It should also check that the input list is unchanged afterwards, and that an empty classifications list with an empty ignore list still counts as allowed while its reportable list is empty. How a test gets an enabled configuration with chosen entries into the filter still has to be checked.

@@ -4,7 +4,9 @@
  * Network threats pass if any of their classifications is not ignored, and config and OS threats
  * check their single classification. App threats check a fixed classification constant, and
  * security-database threats pass if any assessment maps to a classification that is not ignored. A
- * disabled configuration, a null threat or an unrecognized threat type is reported.
+ * disabled configuration, a null threat or an unrecognized threat type is reported. For threats
+ * that carry several classifications or assessments, the getReportable methods return the ones
+ * that are not ignored.
  */
 package com.peltara.threatcore.suppression;
 
@@ -21,6 +23,7 @@
 
 import threat.model.Assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreatSuppressionFilter {
@@ -84,7 +87,8 @@
    * The enabled check comes before the ignore list is read, so a disabled config reports
    * everything. If a threat matches more than one of these types, the first matching branch wins.
    * For example, with ROGUE_WIFI ignored, a network threat classified [ROGUE_WIFI, ACTIVE_MITM] is
-   * still reported, because ACTIVE_MITM is not ignored.
+   * still reported, because ACTIVE_MITM is not ignored. The threat itself is left as it is; use
+   * getReportableClassifications or getReportableAssessments to get the part that is not ignored.
    */
   public boolean shouldReport(IThreatData threat) {
     if (threat == null)
@@ -124,6 +128,45 @@
   }
 
   /**
+   * Returns a new list of the classifications that are not ignored, in their original order. With
+   * ROGUE_WIFI ignored, [ROGUE_WIFI, ACTIVE_MITM] gives [ACTIVE_MITM]. A disabled config returns
+   * them all. Whether to report the threat is still up to shouldReport, which can be true for a
+   * threat without classifications. The classifications argument must not be null.
+   */
+  public List<Classification> getReportableClassifications(List<Classification> classifications) {
+    if (!config.isEnabled())
+      return new ArrayList<>(classifications);
+
+    List<Classification> classificationsToIgnore = config.getClassificationsToIgnore();
+    List<Classification> reportable = new ArrayList<>();
+    for (Classification classification : classifications)
+      if (!classificationsToIgnore.contains(classification))
+        reportable.add(classification);
+
+    return reportable;
+  }
+
+  /**
+   * Returns a new list of the assessments that are not ignored, in their original order. While
+   * suppression is enabled, an assessment without a classification is left out. A disabled config
+   * returns them all, and null gives an empty list.
+   */
+  public List<Assessment> getReportableAssessments(List<Assessment> assessments) {
+    if (assessments == null)
+      return new ArrayList<>();
+    if (!config.isEnabled())
+      return new ArrayList<>(assessments);
+
+    List<Classification> classificationsToIgnore = config.getClassificationsToIgnore();
+    List<Assessment> reportable = new ArrayList<>();
+    for (Assessment assessment : assessments)
+      if (isUnsuppressed(assessment, classificationsToIgnore))
+        reportable.add(assessment);
+
+    return reportable;
+  }
+
+  /**
    * An empty ignore list returns true at once. Otherwise an empty classifications list returns
    * false, because no element escapes the ignore list. The classifications argument must not be
    * null.
